The album screen repeats the same decision eighteen times by hand. There are nine near-identical checks that count cleared columns and nine near-identical blocks that choose each cell's picture and flag. The unlock order, the clear threshold of 3 and the "/9" total are scattered across all of these copies, and one copy is already misformatted.

Changing the unlock order, adding a column or adding a cell today means editing several scattered places and keeping the two lists aligned by eye. The screen should be driven from one readable description of its columns and cells. Its visible behaviour must stay exactly as it is now.

Right now onCreate queries the first row of clear_record with a literal array of nine column names. It then runs nine separate if statements, getInt(0) through getInt(8), each comparing against the literal 3 and incrementing clearCount. The status text is built as "解放状況　" + clearCount + "/9", so the number of columns is written a third time as a bare 9. After that come nine if/else blocks. Each one compares clearCount against a different number and pushes either an album picture with false or a gray picture with true onto eventPictureList and clickAbleArray.

The weakness is not a wrong result but how the rules are spread out. The unlock order 1, 8, 7, 2, 9, 6, 3, 4, 5 exists only implicitly, one number per block, across roughly ninety lines. The comment above the blocks has to restate it so a reader can follow it at all. The threshold 3 is written nine times. The column list and the indices passed to getInt only match because someone counted carefully. One of the counting checks even starts on the same line as the previous closing brace ("}if("), which shows how these copies drift.

The field comment on eventPictureList already promises that both lists receive exactly one entry per cell in the same order. With hand-written blocks that promise holds only as long as every block remembers to add to both lists. A loop that does both adds together for every cell makes the promise structural rather than a matter of discipline.

I want the screen's rules gathered in one place near the fields. That means a threshold constant, the column names in read order, and three parallel per-cell tables: the unlock count, the unlocked picture and the gray picture. The two existing loops then read those tables. The query takes CLEAR_COLUMNS directly, so the names and the getInt indices cannot fall out of step. The count becomes a loop over CLEAR_COLUMNS.length. The picture building becomes a loop over UNLOCK_COUNTS.length that picks ALBUM_PICTURES[cell] or GRAY_PICTURES[cell].

One alternative the code itself suggests is to keep the blocks and just move the magic numbers into named constants. That leaves ninety lines of copy-paste with the same alignment risk, so it fixes the least important part. A second option is to sort the cells by unlock count and unlock the first clearCount of them. That would need more machinery and would make the grid-order-versus-unlock-order distinction harder to see. A plain table indexed by cell position matches how the grid is actually laid out.

I keep separate arrays rather than introducing a small cell class. The file uses plain lists and literal data throughout, and three short int arrays are easy to scan side by side. A new type would be heavier than the problem. The R.drawable values are ordinary resource ids, so they can sit in static final int arrays without trouble.

The status text should use CLEAR_COLUMNS.length instead of the literal 9. With nine columns the string concatenation produces exactly "解放状況　4/9" for a count of 4, as today. If a column is ever added, the denominator follows automatically instead of silently lying. The full-width space in the label has to stay exactly as it is.

Here is a worked example of the counting. Say the first row holds 3, 5, 2, 0, 0, 0, 0, 0, 0. Today getInt(0) is 3, which passes >=3. getInt(1) is 5, which passes. getInt(2) is 2, which fails, and the rest fail too, so clearCount is 2. In the new loop, column 0 gives 3 >= CLEAR_THRESHOLD, column 1 gives 5, column 2 gives 2, which is not counted, and so on, so clearCount is again 2. The label reads "解放状況　2/9" both ways. The comment above the count keeps the same worked example, reworded in terms of the constants.

For the grid, take clearCount 4. Today the blocks test 4 against 1, 8, 7, 2, 9, 6, 3, 4, 5 in grid order. That unlocks cells 1, 4, 7 and 8 and leaves the others gray, so clickAbleArray becomes false, true, true, false, true, true, false, false, true. The new loop walks UNLOCK_COUNTS, which holds the same nine numbers in the same order, so it produces the identical picture ids and flags. With clearCount 0 every cell is gray and flagged true. With clearCount 9 every cell shows album1 to album9 and is flagged false, matching the current blocks at both ends.

The flag semantics stay exactly as they are: false for an unlocked cell and true for a gray one. GridAdapter probably depends on that convention, and it still receives the same two lists in the same order. Nothing outside onCreate needs to know the data moved. MainActivity and ExplainAlbumActivity only start this screen by class, so they are unaffected.

The cursor handling stays as it is. Only the first row is read through the limit of "1", moveToFirst is called once, and the cursor and database are closed right after counting. The loop's index runs from 0 to CLEAR_COLUMNS.length minus one. That is exactly the set of projected columns, because the same array is passed to the query, so getInt cannot be asked for a column that was not selected.

The new invariant is that UNLOCK_COUNTS, ALBUM_PICTURES and GRAY_PICTURES all have the same length. The loop is bounded by UNLOCK_COUNTS, so a shorter picture array would throw an index exception when the screen opens with a clear count that picks one of its missing entries. I keep the three declarations adjacent under one comment that states they are per-cell and in grid order, so anyone editing one sees the others.

Two comments need rewording so they do not become false. The one above the query now points at CLEAR_COLUMNS as the source of the read order. The one above the grid loop explains that each cell opens at its own UNLOCK_COUNTS entry. It keeps the concrete 1, 8, 7, 2, 9, 6, 3, 4, 5 list and the clearCount 4 example, because those help a reader more than the abstract statement. It also says that both lists get one entry per cell. The field comment about index alignment remains accurate.

A test for this should pin the table itself. The three per-cell arrays should have equal length nine. UNLOCK_COUNTS should be a permutation of 1 through 9, so every cell is reachable and exactly one new cell opens per clear. CLEAR_COLUMNS should hold the nine names in their present order, because the stored table depends on those names. It is also worth checking the generated lists for clearCount 0, 4 and 9 against the flag sequences worked out above. That confirms the loop reproduces today's grid exactly.

@@ -36,6 +36,33 @@
     private ArrayList<Boolean> clickAbleArray = new ArrayList<Boolean>();
     private InterstitialAd mInterstitialAd;
 
+    /** A clear_record column counts as cleared once its value reaches this number. */
+    private static final int CLEAR_THRESHOLD = 3;
+
+    /** The clear_record columns that are checked, read by index in this order. */
+    private static final String[] CLEAR_COLUMNS = {
+            "english_5", "english_10", "english_30",
+            "japanese_5", "japanese_10", "japanese_30",
+            "all_5", "all_10", "all_30"
+    };
+
+    /**
+     * One entry per grid cell, in grid order: the number of cleared columns that unlocks the
+     * cell, the picture it shows once unlocked and the gray picture it shows until then. The
+     * three arrays must have the same length.
+     */
+    private static final int[] UNLOCK_COUNTS = {1, 8, 7, 2, 9, 6, 3, 4, 5};
+    private static final int[] ALBUM_PICTURES = {
+            R.drawable.album1, R.drawable.album2, R.drawable.album3,
+            R.drawable.album4, R.drawable.album5, R.drawable.album6,
+            R.drawable.album7, R.drawable.album8, R.drawable.album9
+    };
+    private static final int[] GRAY_PICTURES = {
+            R.drawable.album_gray1, R.drawable.album_gray2, R.drawable.album_gray3,
+            R.drawable.album_gray4, R.drawable.album_gray5, R.drawable.album_gray6,
+            R.drawable.album_gray7, R.drawable.album_gray8, R.drawable.album_gray9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,133 +79,45 @@
 
         RecordHelper recordHelper = new RecordHelper(this);
         SQLiteDatabase recordDb = recordHelper.getReadableDatabase();
-        // Only the first row of clear_record is read, through the limit of "1", and its nine
-        // columns are read by index in the order listed here.
+        // Only the first row of clear_record is read, through the limit of "1", and the columns
+        // in CLEAR_COLUMNS are read by index in that order.
         Cursor clearRecordCursor = recordDb.query(
                 false,
                 "clear_record",
-                new String[]{"english_5", "english_10", "english_30", "japanese_5", "japanese_10", "japanese_30", "all_5", "all_10", "all_30"},
+                CLEAR_COLUMNS,
                 null, null, null, null, null, "1");
         clearRecordCursor.moveToFirst();
 
-        // A column counts as cleared when its value is 3 or more, so clearCount ends between 0 and
-        // 9. For example, values of 3, 5 and 2 in the first three columns add 2 to the count.
+        // A column counts as cleared when its value is CLEAR_THRESHOLD or more, so clearCount ends
+        // between 0 and CLEAR_COLUMNS.length. For example, values of 3, 5 and 2 in the first three
+        // columns add 2 to the count.
         int clearCount = 0;
-        if(clearRecordCursor.getInt(0)>=3){
-            clearCount++;
-        }
-        if(clearRecordCursor.getInt(1)>=3){
-            clearCount++;
-        }
-        if(clearRecordCursor.getInt(2)>=3){
-            clearCount++;
-        }
-        if(clearRecordCursor.getInt(3)>=3){
-            clearCount++;
-        }
-        if(clearRecordCursor.getInt(4)>=3){
-            clearCount++;
-        }if(clearRecordCursor.getInt(5)>=3){
-            clearCount++;
-        }
-        if(clearRecordCursor.getInt(6)>=3){
-            clearCount++;
-        }
-        if(clearRecordCursor.getInt(7)>=3){
-            clearCount++;
-        }
-        if(clearRecordCursor.getInt(8)>=3){
-            clearCount++;
+        for(int column = 0; column < CLEAR_COLUMNS.length; column++){
+            if(clearRecordCursor.getInt(column)>=CLEAR_THRESHOLD){
+                clearCount++;
+            }
         }
         clearRecordCursor.close();
         recordDb.close();
 
         TextView clearStatus = (TextView)findViewById(R.id.clearStatus);
-        clearStatus.setText("解放状況　" + clearCount + "/9");
+        clearStatus.setText("解放状況　" + clearCount + "/" + CLEAR_COLUMNS.length);
 
 
-        // The unlock counts are not in grid order: cells 1 to 9 open at 1, 8, 7, 2, 9, 6, 3, 4 and
-        // 5 cleared counters. With clearCount 4, cells 1, 4, 7 and 8 show their full picture and
-        // the rest show gray ones. An unlocked cell gets the flag false and a gray cell gets true.
-        if(clearCount>=1){
-            eventPictureList.add(R.drawable.album1);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray1);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=8){
-            eventPictureList.add(R.drawable.album2);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray2);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=7){
-            eventPictureList.add(R.drawable.album3);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray3);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=2){
-            eventPictureList.add(R.drawable.album4);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray4);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=9){
-            eventPictureList.add(R.drawable.album5);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray5);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=6){
-            eventPictureList.add(R.drawable.album6);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray6);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=3){
-            eventPictureList.add(R.drawable.album7);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray7);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=4){
-            eventPictureList.add(R.drawable.album8);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray8);
-            clickAbleArray.add(true);
-        }
-
-        if(clearCount>=5){
-            eventPictureList.add(R.drawable.album9);
-            clickAbleArray.add(false);
-        }
-        else{
-            eventPictureList.add(R.drawable.album_gray9);
-            clickAbleArray.add(true);
+        // Each cell opens at its own entry in UNLOCK_COUNTS, so cells do not open in grid order:
+        // cells 1 to 9 open at 1, 8, 7, 2, 9, 6, 3, 4 and 5 cleared counters. With clearCount 4,
+        // cells 1, 4, 7 and 8 show their full picture and the rest show gray ones. An unlocked
+        // cell gets the flag false and a gray cell gets true. Both lists get exactly one entry
+        // per cell, so they stay index-aligned.
+        for(int cell = 0; cell < UNLOCK_COUNTS.length; cell++){
+            if(clearCount>=UNLOCK_COUNTS[cell]){
+                eventPictureList.add(ALBUM_PICTURES[cell]);
+                clickAbleArray.add(false);
+            }
+            else{
+                eventPictureList.add(GRAY_PICTURES[cell]);
+                clickAbleArray.add(true);
+            }
         }
 
 
